The enhancement summary sheet always shows its guidelines area, even when the model has nothing to list. An empty guideline list leaves an empty block under its heading. A null model or a null list leaves whatever text the previous model put there, so the sheet can show guidelines that belong to another enhancement.

Screens that show enhancements without guidelines need a way to have the sheet hide the guidelines list and its heading whenever there is nothing to show, and bring them back when there is. Screens that do not opt in should look exactly as they do today.

Today the guideline list is bound only inside the model branch of executeBindings. When modelDirty is non-zero and the model is non-null, the list comes from enhanceModel.guidelines. It is joined with "\n" through GuidelineFormatter and written to guidelinesList. When the list is null, because the model is null or because it carries no list, the setText call is skipped, and the comment there says the view keeps its current text. Nothing in the binding ever touches the visibility of guidelinesList or of the view found by R.id.tvGuidelinesText. That second view is mapped into slot 10 through sViewsWithIds, but the constructor never picks it up.

Two outcomes follow from this. An empty list joins to an empty string, so the list view is cleared but stays on screen under its heading as a blank block. A null model or null list leaves the old text in place. If the sheet is reused for another enhancement, the previous guidelines stay visible next to the new title and description. Neither outcome is wrong for screens that always supply guidelines, but a screen that shows enhancements without guidelines has no control over this.

I want an opt-in option, off by default, that hides the guidelines list and the slot 10 view together while the bound model has no guidelines, and shows them again when it has some. "No guidelines" means a null model, a null list or an empty list. With the option off, the behaviour stays as it is now. The one exception is that a full refresh now explicitly sets both views visible, and in the stock layout they are probably visible already.

The option follows the pattern of the other setters. It stores a boolean field, sets a dirty bit under the lock and calls requestRebind. Bits 0x40, 0x80 and 0x100 are unused. 0x8 and 0x20 are taken by the runnables even though executeBindings never tests them. I take 0x40. There is no generated property id for this value, because it is not a layout variable. So I skip notifyPropertyChanged rather than reuse a number that belongs to another property. It is a plain public method on this class, and because it is not an override the superclass is unchanged.

The mask for the new work is 0x444, which is 1092: the model bit, the new option bit and the full-refresh bit. That keeps the rule stated in the class comment that 0x400 is part of every mask. invalidateAll assigns 0x400, so the first pass after construction evaluates visibility too.

One subtlety decides the shape of the computation. The existing code reads enhanceModel.guidelines only when modelDirty is set. If the caller toggles the option after the model is bound, dirty is just 0x40, modelDirty is 0, and the existing local guidelines stays null. Reusing that local would wrongly hide the list. So the visibility step reads the list from the model itself whenever its own mask matches and the option is on. I keep that read separate rather than widening the model mask. Widening it would re-run setImage and both setText calls on every toggle of the option, for no reason.

The visibility rule is simple. guidelinesVisible starts true. When the new mask matches and the option is on, it becomes "the list is non-null and not empty". Applying it uses ViewVisibility.setVisible on guidelinesList and on the slot 10 view, the same helper the progress bar already uses. The apply step runs whenever the mask matches, whatever the option's value. That matters for turning the option off: the views must come back, and because guidelinesVisible stays true when the option is off, they are shown again.

I could also clear the stale text when the list is null, but that changes what existing screens display. The task asks for nothing of the kind. With the option on, the stale text is hidden anyway, which is the case that matters. With the option off, I leave the "null list leaves the current text" comment and behaviour exactly as they are.

The slot 10 view needs a field. The constructor receives it in objArr[10], and I store it as a plain View in a public final field next to progressBar. A plain View avoids assuming its widget class, since only visibility is needed. The view is probably the heading above the list, given its id. If a layout variant lacks it, mapBindings probably leaves the slot null, so the apply step checks for null before touching it. I do not set its tag: it is an id-mapped view, not a bound one, and the other id-mapped view in slot 9 is not retagged either.

Ordering inside executeBindings matters slightly. The apply step goes right after the model block and before the compare block. The model block may write new text into the list, and the visibility for that same model is applied just after it. Order relative to the progress bar and hint does not matter because they touch different views. Child bindings still run last, as the comment there says.

Some examples with values. Take the option on, then setModel with an empty guideline list: dirty is 0x404 if the first full refresh has not yet run, or just 0x4 later. At present, modelDirty is 0x4, the join gives "", and the list is cleared but still visible. After the change, the new mask gives 0x4 as well, current is the empty list, guidelinesVisible is false, and both the list and the slot 10 view are hidden. Now take a second model with two guidelines: the text is joined with "\n", guidelinesVisible is true, and both views reappear in the same pass.

A second example: the model is bound with guidelines, the option is off, and then setHideEmptyGuidelines(true) is called while the model still has guidelines. dirty is 0x40. modelDirty and compareDirty are 0, so no text, image or progress bar work happens. The new mask is 0x40, the list is read from the model, it is non-empty, and both views stay visible. If setModel(null) follows, dirty is 0x4. The existing code sets the image, title and description to null and leaves the guideline text, and the new step hides both views because there is no model.

The documentation has to move with the code. The class header gains a clause about the option. The dirty-bit comment lists 0x40. The static block comment about slots 9 and 10 says that slot 10 is now kept for hiding. The comment above the model locals notes that the stale guideline text is hidden when the option is on. hasPendingBindings needs no change because it already tests the whole dirtyFlags value. onFieldChange, onItemClick and the listeners are untouched.

A test should pin down several things. With the option off, both views are left visible after a full refresh and after binding models with null, empty and non-empty lists. With the option on, null model, null list and empty list each hide both views, and a non-empty list shows them. Toggling the option alone, with the model unchanged, flips visibility without re-setting the title text. Turning the option off after it hid the views shows them again. The test should also confirm that the compare-related progress bar is unaffected by the new bit: 0x40 & 0x600 is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary sheet for one enhancement. A model supplies the image, title, description and
  * guideline list, a compare value supplies before and after images, a hint flag toggles the
- * compare hint, and two runnables handle the use and close buttons. Each setter stores its value,
+ * compare hint, two runnables handle the use and close buttons, and an opt-in option hides the
+ * guidelines list and its heading while the model has no guidelines. Each setter stores its value,
  * sets one bit in dirtyFlags and requests a rebind. executeBindings then takes the bits and
  * updates only the views whose mask matches. Bit 0x400 means a full refresh and is part of every
  * mask.
@@ -47,19 +48,33 @@
 
     /**
      * Each bit marks one pending change: 0x1 button binding, 0x2 image binding, 0x4 model, 0x8 use
-     * runnable, 0x10 hint, 0x20 close runnable, 0x200 compare images and 0x400 full refresh. The
-     * constructor's invalidateAll replaces the starting -1 with 0x400.
+     * runnable, 0x10 hint, 0x20 close runnable, 0x40 hide-empty-guidelines option, 0x200 compare
+     * images and 0x400 full refresh. The constructor's invalidateAll replaces the starting -1 with
+     * 0x400.
      */
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
     public final PositionClickListener useListener;
     public final PositionClickListener closeListener;
 
+    /**
+     * The view found by R.id.tvGuidelinesText (slot 10). It is hidden and shown together with the
+     * guidelines list. It may be null when a layout does not contain it.
+     */
+    public final View guidelinesText;
+
+    /**
+     * When true, the guidelines list and guidelinesText are hidden while the model has no
+     * guidelines. False by default, which keeps both views shown.
+     */
+    public boolean hideEmptyGuidelines;
+
     static {
         sIncludes.setIncludes(new String[]{"item_enhance_image", "layout_gradient_button"}, new int[]{7,
                 8}, new int[]{R.layout.item_enhance_image, R.layout.layout_gradient_button});
         // The handle and the guidelines text are found by id and land in slots 9 and 10. Slot 9 is
-        // passed to the superclass as a plain View.
+        // passed to the superclass as a plain View. Slot 10 is kept in guidelinesText so that it can
+        // be hidden together with the guidelines list.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.vBottomSheetHandle, 9);
         sViewsWithIds.put(R.id.tvGuidelinesText, 10);
@@ -89,6 +104,8 @@
         this.progressBar.setTag(null);
 
         guidelinesList.setTag(null);
+        // Only its visibility is changed, so it stays a plain View and keeps its tag.
+        this.guidelinesText = (View) objArr[10];
         titleText.setTag(null);
         descriptionText.setTag(null);
         this.compareContainer.setTag(null);
@@ -152,6 +169,20 @@
         requestRebind();
     }
 
+    /**
+     * Turns hiding of empty guidelines on or off. When on, the guidelines list and guidelinesText
+     * are hidden while the model is null or its guideline list is null or empty, and shown again
+     * once guidelines are present. When off, both views are shown. This is not a layout variable,
+     * so no property change is notified; the bit and the rebind are enough.
+     */
+    public final void setHideEmptyGuidelines(boolean value) {
+        this.hideEmptyGuidelines = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onStop() {
     }
@@ -172,6 +203,7 @@
         EnhanceModel enhanceModel = this.model;
         boolean showHint = this.showHint;
         ComparableImage comparableImage = this.compareImages;
+        boolean hideEmptyGuidelines = this.hideEmptyGuidelines;
 
         // 1028 is 0x404, the model bit or a full refresh. Example: after only setModel, dirty is
         // 0x4, so modelDirty is 0x4 while compareDirty (0x4 & 0x600) is 0, and the progress bar is
@@ -183,7 +215,8 @@
         String description = null;
 
         // A null model with its bit set leaves all four locals null. The image, title and
-        // description then receive null, while the guideline text keeps its old value.
+        // description then receive null, while the guideline text keeps its old value. With
+        // hideEmptyGuidelines on, that old text is hidden below.
         if (modelDirty != 0 && enhanceModel != null) {
             enhanceImage = enhanceModel.image;
             title = enhanceModel.title;
@@ -198,6 +231,16 @@
         // present. A null from setCompareBounds therefore shows it and leaves the compare view's
         // images unchanged.
         boolean loading = compareDirty != 0L && comparableImage == null;
+
+        // 1092 is 0x444 (model, hide option or full refresh). The list is read from the model here
+        // rather than taken from the guidelines local, because a change of the option alone leaves
+        // modelDirty at 0 and that local null. With the option off the views are always shown.
+        long guidelinesVisibilityDirty = dirty & 1092L;
+        boolean guidelinesVisible = true;
+        if (guidelinesVisibilityDirty != 0L && hideEmptyGuidelines) {
+            List<String> currentGuidelines = enhanceModel != null ? enhanceModel.guidelines : null;
+            guidelinesVisible = currentGuidelines != null && !currentGuidelines.isEmpty();
+        }
 
         // Runs only on a full refresh: the button's click listener, icon and label, and the close
         // icon's listener.
@@ -218,6 +261,14 @@
             }
             TextViewBindings.setText(this.titleText, title);
             TextViewBindings.setText(this.descriptionText, description);
+        }
+        // Applied after the model block, so the text written above and its visibility change in
+        // the same pass.
+        if (guidelinesVisibilityDirty != 0L) {
+            ViewVisibility.setVisible(this.guidelinesList, guidelinesVisible);
+            if (this.guidelinesText != null) {
+                ViewVisibility.setVisible(this.guidelinesText, guidelinesVisible);
+            }
         }
         if (compareDirty != 0) {
             ViewVisibility.setVisible(this.progressBar, loading);
